Once the content handler has read the connection's local file, it always deletes it, so the received data cannot be inspected or processed again later. Let callers name a backup directory on the handler, created if missing, to which read files are moved instead. Earlier backups must not be overwritten, and a file that cannot be moved should stay where it is. Without a directory, deletion stays as today.

getRawData reads the connection's local file into content, closes the stream and then calls infile.delete() unconditionally. From that point the bytes exist only in memory. If whatever interprets them afterwards rejects them, or someone wants to compare the received file with the result, nothing is left on disk to look at. The handler offers no way to ask for anything else, because the deletion is a fixed statement in the middle of the read.

I want the choice to sit on the handler instance, as a directory that is unset by default. The connection class already has a public getContentHandler() that builds an EFFileContentHandler from its context and returns that type, so a caller can set the directory on the object it gets. Whether the connection uses that same instance for its own reading still has to be checked. A plain keep-or-delete switch would be smaller, but the file would then stay under its incoming name, where the next transfer probably reuses it, and read files would mix with unread ones. Moving it to a separate directory avoids both. I also leave the signature of getRawData alone, so existing calls still compile.

With a local file /data/in/order.dat, the present lines read it and remove it, and they do so again for the next file of that name. With no directory set, the new lines do exactly that too. With /data/done set, the first file ends up as /data/done/order.dat. A second order.dat finds that name taken and becomes /data/done/order.dat.1, and a third becomes order.dat.2. I prefer a counter to a timestamp because the resulting names are predictable and the first backup keeps its plain name.

The move happens after fins.close(), in the same spot as the deletion, so no stream of ours holds the file open. If reading throws, control goes to the catch block before that spot, and the file is neither moved nor deleted, just as it is not deleted now. renameTo reports failure through its return value, for instance when the target lies on another file system on some platforms. In that case I log a warning and leave the file in place, since deleting it would defeat the purpose of asking for a backup. The content is already read by then, so the result does not suffer. Two handlers choosing a free name at the same moment could still collide; I accept that, because guarding against it needs locking that seems out of proportion here.

The comment on getRawData says the file is deleted afterwards, so it has to mention the backup directory as well. Tests should pin down that the file disappears when no directory is set, that it arrives with identical bytes in a directory that did not exist before, that a second file of the same name gets the .1 suffix while the first backup stays untouched, and that a failed move still returns the content and leaves the source file where it was.

@@ -17,6 +17,9 @@
 public class EFFileContentHandler extends EFContentHandler {
 
 	static Log log = LogFactory.getLog(EFFileContentHandler.class);
+
+	/** Directory that read files are moved to, or null to delete them. */
+	private File backupDir = null;
 
     /**
      * 생성자
@@ -74,7 +77,39 @@
 
 
 	/**
-	 * Reads the local file of the connection and deletes it afterwards.
+	 * Sets the directory that local files are moved to after reading.
+	 * It is created when needed. With null (the default) the files are deleted.
+	 * @param backupDir
+	 */
+	public void setBackupDir(File backupDir) {
+		this.backupDir = backupDir;
+	}
+
+	/**
+	 * Deletes a file that has been read, or moves it to the backup directory.
+	 * An existing backup is kept: the new one gets a numeric suffix instead.
+	 * A file that cannot be moved stays where it is.
+	 * @param infile
+	 */
+	private void releaseFile(File infile) {
+		if (backupDir == null) {
+			infile.delete();
+			return;
+		}
+
+		backupDir.mkdirs();
+		File target = new File(backupDir, infile.getName());
+		for (int seq = 1; target.exists(); seq++) {
+			target = new File(backupDir, infile.getName() + "." + seq);
+		}
+		if (!infile.renameTo(target)) {
+			log.warn("releaseFile() : cannot move " + infile + " to " + target);
+		}
+	}
+
+	/**
+	 * Reads the local file of the connection and afterwards deletes it,
+	 * or moves it to the backup directory if one is set.
 	 * A read failure is swallowed and the content read so far (or null) is returned.
 	 * @param uc
 	 * @return byte[]
@@ -102,7 +137,7 @@
 		    
 		    fins.read(content);
 		    fins.close();
-		    infile.delete();
+		    releaseFile(infile);
 	
 		} catch(Exception ae) {
 
